The driver record of an open ride cannot travel between screens. The nested UserDetails type can already be written to and rebuilt from an Android Parcel, but ProviderDetails, the "provider_details" entry, has no Parcel support. Its own comment says it cannot be placed in a Bundle. Any screen that wants to pass the driver's name, phone, picture, rating and ids along has to copy each value out by hand.

ProviderDetails should survive a Parcel round trip intact, the same way rider records do. Gson parsing and existing callers must keep working unchanged.

This response model holds two kinds of people for a ride. The "user_details" array becomes UserDetails objects. That class implements Parcelable and has a Parcel constructor, a CREATOR and a writeToParcel method. The "provider_details" array becomes ProviderDetails objects, and that class is a plain Gson holder. It has nine fields: countryPhoneCode, email, picture, phone, firstName, lastName, an int uniqueId, a double rate and the "_id" string Id. It has getters only. Its class comment states the gap outright: there is no Parcel support, so an instance cannot go into a Bundle.

The file's own framing shows the need. The header says that of the nested types only UserDetails can be flattened to a Parcel. The comment on the userDetails field calls it "the list" that can be passed through a Parcel. The rider side of a trip can be handed to another screen or saved across recreation, but the driver side cannot. A screen that shows the driver would have to pull out nine values one at a time, or keep a reference to the whole response. I want ProviderDetails to gain the same ability UserDetails has.

I could make it Serializable instead, which needs less code. But the file already uses Parcelable for UserDetails, with a fixed wire order and an explicit CREATOR. A second mechanism for a sibling record would be inconsistent, and it would also be slower on Android. I also considered a shared helper that writes both types. The two classes have different fields and different field sets, so a helper would only hide the ordering rule that the UserDetails comments stress. I mirror the UserDetails structure instead: a protected constructor that takes a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel.

Adding a Parcel constructor has one consequence I must handle. ProviderDetails currently has only the implicit no-argument constructor. Gson calls that constructor when it creates instances, and any other code that writes new ProviderDetails() relies on it too. Once another constructor is declared, the implicit one disappears. For UserDetails the file notes that it has no no-argument constructor, so Gson cannot call one. For ProviderDetails I declare an explicit empty public constructor. That keeps both Gson and any direct construction working exactly as before. None of the fields has an initializer, so the object Gson builds is the same one it builds today.

The wire order is the heart of this. A Parcel carries no names, so every read in the constructor must match a write in writeToParcel in type and position. I use the field declaration order for both: six strings, then uniqueId with writeInt and readInt, then rate with writeDouble and readDouble, then Id as a string. Keeping uniqueId as an int on the wire matters. Its getter widens it to double, and I might be tempted to write getUniqueId() with writeDouble. That would turn a 4-byte slot into an 8-byte slot, and it would only work if the reader also read a double into an int field, which does not compile without a cast anyway. I write and read the field itself, so the stored int survives unchanged. I add a short comment beside the read, as UserDetails does, explaining why it is readInt.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so a record whose JSON lacked "email" or "picture" round-trips with those fields still null. The getters keep their current meaning for missing keys. A rate that was missing stays 0.0 after the round trip, the same value getRate returns now. The ambiguity the getRate comment describes is neither fixed nor worsened.

Here is an example. Take a driver parsed from JSON with first_name "Asha", unique_id 1042, rate 4.5 and no "email" key. Under the current lines, putting that object into a Bundle with putParcelable does not compile, because ProviderDetails is not a Parcelable. Under the new lines, writeToParcel emits the country code, a null email, the picture, phone, "Asha", the last name, the int 1042, the double 4.5 and the id, in that order. CREATOR.createFromParcel reads them back into a new instance. On it, getFirstName returns "Asha", getEmail returns null, getUniqueId returns 1042.0 and getRate returns 4.5, the same as on the original.

A second case is an empty ProviderDetails built through the no-argument constructor. Every field holds its default: null strings, uniqueId 0, rate 0.0. After a round trip the copy has the same defaults, and getUniqueId returns 0.0.

The change stays inside ProviderDetails, except for the comments it makes false or incomplete. The file header must now say that both UserDetails and ProviderDetails can be written to and rebuilt from a Parcel. The comment on the userDetails field calls it "the list" that can go through a Parcel, which implies it is the only one, so I reword it to point at provider_details as well. I add a matching comment on the providerDetails field so the two lists read alike. The class comment of ProviderDetails is rewritten to describe the new ability and to note that it keeps a public no-argument constructor, unlike UserDetails. The comment on TripStatus, which says it has no Parcel support, stays true, and I leave it alone.

Nothing about the JSON mapping changes. Every @SerializedName key, field type and getter return type stays as it is, so the Gson contract with the server is untouched. The callers that iterate getUserDetails or hold a UserDetails, in Trip, TripHistory, ParseContent and the invoice fragment, are unaffected because UserDetails does not change. Details is not made Parcelable. That would mean flattening dozens of fields and several nested lists, which is a larger decision than this need calls for. A caller that wants the driver list across screens can copy it into an ArrayList and use putParcelableArrayList, since each element now qualifies.

A test should pin down the round trip. Obtain a Parcel, write a populated ProviderDetails, reset the data position to 0, and recreate it through CREATOR. Then assert every getter: strings including a null one, getUniqueId for an integral value such as 1042, and getRate for a fractional value such as 4.5. It should also check that the Parcel's data position after reading equals the size that was written, which catches an int/double mismatch. A second test should parse a small JSON object with Gson into ProviderDetails and confirm the fields still fill. That shows the explicit no-argument constructor keeps Gson behaving as before. A newArray call with a size such as 3 should return an array of that length filled with nulls, matching the UserDetails creator.

@@ -4,7 +4,8 @@
  * records. Gson fills each field through its @SerializedName key. The getters then only hand those
  * values back. No setters exist, so after parsing the values change only if a caller edits a
  * returned list. Keys missing from the JSON leave Java defaults: 0, false or null. Of the nested
- * types, only UserDetails can also be written to and rebuilt from an Android Parcel.
+ * types, UserDetails and ProviderDetails can also be written to and rebuilt from an Android
+ * Parcel.
  */
 package com.jalnoria.eber.models.responsemodels;
 
@@ -298,8 +299,8 @@
         @SerializedName("unique_id")
         private int uniqueId;
         /**
-         * Each element is a full UserDetails; this is the list that can later be passed through a
-         * Parcel one element at a time.
+         * Each element is a full UserDetails that can later be passed through a Parcel one element
+         * at a time, like the entries of provider_details.
          */
         @SerializedName("user_details")
         private List<UserDetails> userDetails;
@@ -316,6 +317,10 @@
          */
         @SerializedName("providerLocation")
         private List<String> providerlocation;
+        /**
+         * Each element is a ProviderDetails; like user_details, the entries can be passed through
+         * a Parcel one at a time, for example to hand the driver record to another screen.
+         */
         @SerializedName("provider_details")
         private List<ProviderDetails> providerDetails;
         /**
@@ -794,10 +799,11 @@
     }
 
     /**
-     * One entry of the "provider_details" array. It is parsed only by Gson and has no Parcel
-     * support, so it cannot be placed in a Bundle as it stands.
+     * One entry of the "provider_details" array. It is filled by Gson from JSON and can also be
+     * copied through a Parcel, so a driver record can be placed in a Bundle or Intent extra.
+     * Unlike UserDetails it keeps a public no-argument constructor.
      */
-    public static class ProviderDetails {
+    public static class ProviderDetails implements Parcelable {
 
         @SerializedName("country_phone_code")
         private String countryPhoneCode;
@@ -821,6 +827,46 @@
         @SerializedName("_id")
         private String Id;
 
+        /**
+         * Kept explicit so code that creates an empty ProviderDetails still compiles now that a
+         * Parcel constructor exists. Gson can keep using it when it creates instances.
+         */
+        public ProviderDetails() {
+        }
+
+        /**
+         * Rebuilds the object from a Parcel. Reads must follow writeToParcel in type and position,
+         * as in UserDetails, because a Parcel carries no field names.
+         */
+        protected ProviderDetails(Parcel in) {
+            countryPhoneCode = in.readString();
+            email = in.readString();
+            picture = in.readString();
+            phone = in.readString();
+            firstName = in.readString();
+            lastName = in.readString();
+            // Read as int to match writeInt, not as the double that getUniqueId returns.
+            uniqueId = in.readInt();
+            rate = in.readDouble();
+            Id = in.readString();
+        }
+
+        /**
+         * Android finds this creator by its exact name CREATOR, so it must stay public, static and
+         * final, or unparcelling this class fails.
+         */
+        public static final Creator<ProviderDetails> CREATOR = new Creator<ProviderDetails>() {
+            @Override
+            public ProviderDetails createFromParcel(Parcel in) {
+                return new ProviderDetails(in);
+            }
+
+            @Override
+            public ProviderDetails[] newArray(int size) {
+                return new ProviderDetails[size];
+            }
+        };
+
         public String getCountryPhoneCode() {
             return countryPhoneCode;
         }
@@ -862,6 +908,27 @@
 
         public String getId() {
             return Id;
+        }
+
+        @Override
+        public int describeContents() {
+            // A zero result means the flattened data holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes all 9 fields in declaration order, which the constructor reads back. Any new
+            // field must be added at the same position in both places.
+            dest.writeString(countryPhoneCode);
+            dest.writeString(email);
+            dest.writeString(picture);
+            dest.writeString(phone);
+            dest.writeString(firstName);
+            dest.writeString(lastName);
+            dest.writeInt(uniqueId);
+            dest.writeDouble(rate);
+            dest.writeString(Id);
         }
 
     }
